The SDK service is told whether the app is in the foreground only when the app starts or stops while a user is logged in. Someone who logs in with the app already open leaves the service without that state until the next switch. Let the UI process pass the current, real foreground state to the service on request, for example right after login. Start and stop reporting should stay as it is.

Both lifecycle handlers check `PnasUserUtil.getInstance().isLogin()` before they call `setAppResume`. If nobody is logged in, the event updates `onAppForeground` and is then dropped as far as the service is concerned. Nothing in these handlers makes up for it later. The usual first run falls into this gap: the app opens on a login page, the start event fires while logged out, and the login that follows causes no new lifecycle event.

The code that completes a login knows the right moment, so I want a public method here that it can call. Having this class listen for logins itself would need a hook into the login code, and I would still have to check whether one exists. The login check, the service call and the catch are the same in both handlers apart from the boolean, and the new method needs them too. I therefore move them into one private helper, `forwardAppResume`, and let all three use it. The handlers still pass a fixed true or false, and exceptions are still caught and printed, so a lifecycle change behaves as it does today.

The simplest source for the on-demand state would be the `onAppForeground` field, but it only reflects the last event. Before any event it holds just its starting value, which says nothing about the screen. A process woken in the background, with a login restored there, could then report the wrong thing. I read the state of `ProcessLifecycleOwner` instead and treat STARTED or higher as foreground. The method also does nothing before the application is set or outside the UI process, because the stack process has no screens of its own to report.

Take a user who opens the app logged out and then logs in. Today the start event finds `isLogin()` false and sends nothing, and `setAppResume(false)` at the next stop is the first thing the service hears. With the new method called after login, the lifecycle is at least STARTED and the service gets `setAppResume(true)` straight away. If the login completes while the app is in the background, the lifecycle is below STARTED and the service gets false. A user who is already logged in when the app starts gets the same single true from the handler as now.

Two limits remain. The call has to come after `isLogin()` turns true, and a failing service call is only printed, not retried. It also belongs on the main thread: from another thread, a stop event could slip in between reading the state and sending it, and leave a stale true behind. A test should pin down that a logged-out start sends nothing, that a sync after login sends true when started and false when stopped, that a sync while logged out sends nothing, and that a throwing service does not escape any of the three methods.

@@ -158,22 +158,35 @@
     public void onAppForeground() {
         LogUtil2.info(THIS_FILE, "onAppForeground");
         onAppForeground = true;
-        if (PnasUserUtil.getInstance().isLogin()) {
-            try {
-                PnasSDK.getInstance().getService().setAppResume(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forwardAppResume(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
         LogUtil2.info(THIS_FILE, "onAppBackground");
         onAppForeground = false;
+        forwardAppResume(false);
+    }
+
+    /**
+     * 登录成功后调用，把当前的前后台状态同步给service
+     *
+     * Lifecycle events that happen while logged out are not forwarded, so the service needs the
+     * state once after login. Call this on the main thread, where those events also arrive.
+     */
+    public void syncAppResume() {
+        // The lifecycle is asked directly, because onAppForeground holds only its starting value
+        // until the first event.
+        if (application != null && isUIProcesses()) {
+            forwardAppResume(ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED));
+        }
+    }
+
+    private void forwardAppResume(boolean resumed) {
         if (PnasUserUtil.getInstance().isLogin()) {
             try {
-                PnasSDK.getInstance().getService().setAppResume(false);
+                PnasSDK.getInstance().getService().setAppResume(resumed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
